The user detail validation lets payment limits through that are not real amounts. A payment limit of NaN passes both today's checks, and so does positive infinity. A mobile payment limit of NaN also passes, even though that limit is meant to stay within its range. Such values can come from a failed parse or a division on the input side. They end up stored as if they were valid limits, and any later comparison against them gives meaningless results.

Validation should reject these values with a detail on the affected limit. Values that are valid today, and the details reported for them, should stay as they are.

Both limits are compared only with `<` and `>`. NaN compares false against every bound, and positive infinity is never below zero.

The payment limit is checked by a single condition: if it is non-null and below zero, a `.paymentLimit.negative` detail is added. The mobile payment limit is required. When present, it goes through two separate comparisons: below zero adds `.mobilePaymentLimit.negative`, and above `MAX_MOBILE_PAYMENT_LIMIT` adds `.mobilePaymentLimit.invalidValue` with the message "MobilePaymentLimit must be between 0 and 10000.0". Each of these checks is a relational comparison on a boxed `Double` after unboxing.

The weakness comes from IEEE comparison semantics. `Double.NaN < 0` is false and `Double.NaN > anything` is false. A NaN limit therefore slips past every check in both blocks. For the payment limit, positive infinity slips through too, because the only check is the lower one. The mobile limit already handles both infinities. Negative infinity is below zero, and positive infinity is above the maximum. NaN is its only hole there.

Here are two concrete cases under the present code. With `setPaymentLimit(Double.NaN)`, a valid token mode, a mobile limit of 500.0 and a contract that allows the roles, `validate` throws nothing. With `setMobilePaymentLimit(Double.NaN)` and everything else valid, `validate` also throws nothing. In both cases the user detail is accepted, and downstream code receives a limit that no amount is ever above or below.

For the payment limit, I keep the negative check first so its result does not change. Negative infinity still yields `.paymentLimit.negative`, exactly as today. Only when that check passes does a new branch ask whether the value is a finite amount. NaN and positive infinity then add a detail under `.paymentLimit.invalidValue` with the message "PaymentLimit must be a finite number". I use the `invalidValue` suffix because the mobile limit already uses it for out-of-range values, so the key shape stays consistent. The message bundle probably needs an entry for this new key, and that still has to be checked wherever the other `error.validation.userdetail` keys are resolved. The two branches are exclusive, so each bad value produces one detail.

For the mobile limit, the least disruptive fix is a NaN branch between the null check and the range checks. It reports the same `.mobilePaymentLimit.invalidValue` detail and message as an out-of-range value, because NaN is simply not within 0 to 10000.0. It needs no new key, and the existing range checks keep running unchanged for every real number. I considered adding `isNaN()` to the upper-bound condition instead. That would have hidden the reason inside a comparison that reads as a bound check. A separate branch with its own comment is clearer, and it keeps NaN from also reaching the negative check, which is harmless but confusing.

A small private static helper tells whether a `Double` is neither NaN nor infinite, and the payment-limit branch uses it. `Double` has `isNaN()` and `isInfinite()` as instance methods, so the helper needs no new import. I place it next to the other private static helper at the bottom of the class. Its comment says why it exists, because the reason is not obvious from the code alone. The mobile block calls `isNaN()` directly, since infinities are already covered there by the range checks and the helper would add nothing.

I leave the setters alone. This class collects every failed rule into one ValidationException, and rejecting NaN in `setPaymentLimit` would raise an exception at a different time and of a different kind. Callers that set limits today would behave differently. Validation is where the rule belongs. The comments above both blocks currently claim that only negative values fail and that both range checks always run, so they need updating to describe the new cases.

Here are the results afterwards. `setPaymentLimit(Double.NaN)` gives exactly one detail, `error.validation.userdetail.paymentLimit.invalidValue`. `setPaymentLimit(Double.POSITIVE_INFINITY)` gives the same. `setPaymentLimit(Double.NEGATIVE_INFINITY)` still gives `.paymentLimit.negative`. `setMobilePaymentLimit(Double.NaN)` gives one `.mobilePaymentLimit.invalidValue` detail. A mobile limit of 10000.0, 0.0 or 500.0 still passes, and 10000.01 still fails with the existing detail. A null payment limit is still allowed, and a null mobile limit still fails as before.

Negative zero is worth a thought: `-0.0 < 0` is false and it is finite, so it passes as it does today. That is correct, since it is the amount zero. Large but finite values such as `Double.MAX_VALUE` for the payment limit also keep passing. The rule only rejects values that are not numbers, not values that are merely large.

Tests should pin down each case above. The existing test helper builds a detail with a contract, a contract GUID of 1 and a mobile limit of 500.0, so each case needs only one extra setter call. A test should assert that the thrown exception carries exactly one detail with the expected property. It should also assert that a limit of 0.0 and the mobile bound of 10000.0 still validate cleanly, so the new branches do not shift either boundary.

@@ -474,10 +474,17 @@
 					e.getProperty() + ".tokenMode.invalid" , "tokenMode"));
 		}
 		
-		// A null payment limit is allowed and zero passes; only negative values fail.
-		if (getPaymentLimit() != null && getPaymentLimit() < 0) {
-			e.addDetail(new AttributeValidationException("PaymentLimit must be positive", 
-								  e.getProperty() + ".paymentLimit.negative", "paymentLimit"));
+		// A null payment limit is allowed and zero passes. Negative values, negative infinity
+		// included, fail as negative. NaN and positive infinity slip past that comparison, so they
+		// are reported separately as an invalid value.
+		if (getPaymentLimit() != null) {
+			if (getPaymentLimit() < 0) {
+				e.addDetail(new AttributeValidationException("PaymentLimit must be positive", 
+									  e.getProperty() + ".paymentLimit.negative", "paymentLimit"));
+			} else if (!isFiniteAmount(getPaymentLimit())) {
+				e.addDetail(new AttributeValidationException("PaymentLimit must be a finite number", 
+									  e.getProperty() + ".paymentLimit.invalidValue", "paymentLimit"));
+			}
 		}
 		
 		/** MobilePaymentLimit is required and limited to 10000 */
@@ -486,9 +493,15 @@
 			e.addDetail(new AttributeValidationException("MobilePaymentLimit must not be null",
 					  e.getProperty() + ".mobilePaymentLimit.invalidValue", "mobilePaymentLimit"));	
 
+		} else if (getMobilePaymentLimit().isNaN()) {
+			// NaN compares false against both bounds below and would pass them, so it is
+			// reported here with the same detail as a value outside the range.
+			e.addDetail(new AttributeValidationException("MobilePaymentLimit must be between 0 and 10000.0",
+					  e.getProperty() + ".mobilePaymentLimit.invalidValue", "mobilePaymentLimit"));
 		} else {
 			// Both range checks run independently, and the bounds themselves are valid. For
-			// example, with a limit of 10000.0 that value passes and 10000.01 fails.
+			// example, with a limit of 10000.0 that value passes and 10000.01 fails. Negative
+			// infinity fails as negative and positive infinity as out of range.
 			if (getMobilePaymentLimit() < 0) {
 				e.addDetail(new AttributeValidationException("MobilePaymentLimit must be positive",
 									  e.getProperty() + ".mobilePaymentLimit.negative", "mobilePaymentLimit"));
@@ -555,6 +568,14 @@
 	private static final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
 	/**
+	 * Tells whether a limit is an actual amount. NaN compares false against every bound and
+	 * infinity is never above a lower bound, so range checks alone would let them through.
+	 */
+	private static boolean isFiniteAmount(Double amount) {
+		return !amount.isNaN() && !amount.isInfinite();
+	}
+
+	/**
 	 * Milliseconds since midnight in the default time zone, in which the bounds are entered.
 	 */
 	private static long localTimeOfDay(Date date) {
